When this boss calls its minions, every shadow_walker loaded anywhere in the world is rescaled and pulled onto the Boss team, not just the minions it summons. The same two commands also run once for every player in range, so a crowded fight repeats them. Wild shadow_walkers far from the fight end up changed and hostile alongside the boss. Only the newly summoned minions should get the scale and the team, once each. The four copies of the summon command should also become one, with the same chances for where the minion appears.

Right now the first pass handles each PlayerEntity found in the 120-block box. It runs a chain of Math.random() checks that chooses one of four nearly identical branches. Each branch issues the same summon command, and only the relative position at the front of the command differs. After the summon, still inside the player branch, it runs "scale set pehkui:motion 5 @e[type=betterendforge:shadow_walker]" and "team join Boss @e[type=betterendforge:shadow_walker]" with the player as the command source.

The existing comments already say what goes wrong. The selector has no distance limit and no name filter, so it matches every loaded shadow_walker. That includes ones living their own lives elsewhere in the world. It also runs once per player found, so with four players the whole world's shadow_walkers are rescaled and re-teamed four times. The scale and team are meant for the summoned minions. Everything else is collateral.

The file already has a place that deals with exactly the new minions. The second pass queries a box 63 blocks out each way and takes each non-player whose name contains "Boss Minion" and whose BossMinionSFX marker reads 0. It sets the marker to 1 and then schedules the one-tick listener. That is the natural home for the scale and team commands: one entity at a time, each new minion handled exactly once. So I move the two commands there, run them with the minion as the command source, and change the selector from @e[type=betterendforge:shadow_walker] to @s[type=betterendforge:shadow_walker].

Keeping the type filter on @s matters. The name test only checks func_145748_c_().getString() for "Boss Minion", and the comment there says any other entity with that text is treated the same way. The old code only ever rescaled and teamed shadow_walkers. If some other entity carrying that name text turns up in the box, I do not want it suddenly getting a motion scale of 5 or a team it never had. With @s[type=...], the command simply matches nothing for such an entity. The sounds, particles and effects the listener gives it stay as they are today.

I run the two commands immediately after the marker is set, not inside run(). Putting them in the listener would delay the scale and team by a server tick. The old code applied them in the same call as the summon, and I see no reason to change that. The ordering guarantee in the header comment still holds, and now matters a little more. The first pass must finish before the second, because the second pass is what finds and rescales the minions the first pass just made.

I also considered keeping the commands in the first pass and narrowing the selector instead, for example with a distance limit or a name filter. A distance limit around the player would still catch earlier minions and unrelated walkers nearby, and it would still repeat once per player. A name filter cannot really be written against a JSON CustomName with section signs in it. Tying the commands to the marker check avoids all of that, because the marker already tells new minions from old ones.

For the summon, I pick a relative position string in a plain if / else-if chain and then issue one command. I have to keep the random draws exactly as they are. Today the first branch costs one Math.random() call, the second two, and the third and fourth three each. The probabilities in the comment are 0.25, 0.1875, 0.140625 and 0.421875.

An else-if chain where every condition calls Math.random() < 0.25 and the last branch is a bare else consumes the same draws in the same order. A test that mocks or seeds the random source therefore gets the same branch for the same sequence. The four position strings stay "~3 ~1 ~", "~-3 ~1 ~", "~ ~1 ~3" and "~ ~1 ~-3". The rest of the summon text, including the PersistenceRequired, DeathLootTable and CustomName parts, is concatenated unchanged, so the command text the server receives is character for character what it receives today.

The guard on field_72995_K and func_73046_m() stays around the single summon. A client-side world, or one without a server, skips the summon just as before. In the second pass the two new commands get the same guard as every other command there. On a client world nothing is summoned, and nothing is rescaled or teamed, which also matches today.

Here is a worked example. Two players stand in the box around the boss, and one unrelated shadow_walker is loaded 300 blocks away. Under the present lines each player causes one summon. The first player's iteration then rescales and teams the far walker and the first minion. The second player's iteration rescales and teams the far walker and both minions again. In total that is four extra commands, and the far walker ends up at motion 5 on the Boss team. Under the new lines the first pass only summons. The second pass finds two unmarked "Boss Minion" shadow_walkers, marks each, and runs scale and team once for each with @s. The far walker keeps its own scale and team.

A second example covers repeat calls. If the procedure runs again later with the same two minions still alive and one new player nearby, both old minions have BossMinionSFX at 1 and are skipped. Only the third, new minion is scaled and teamed. Before, all three plus any stray walkers got the commands again. Scale and team are idempotent, so the old minions end up in the same state either way.

Several comments become false and need mending. The file header says all shadow_walkers are rescaled and put on the Boss team. It should now say the second pass rescales and teams each new minion if it is a shadow_walker, and that other shadow_walkers keep their scale and team. The per-branch comment about the guard becomes a single comment on the one summon. The two comments that warned about the unlimited selector go away along with the commands. The second-pass query comment and the comment about "Boss Minion" names should mention the scaling and the type filter. The marker comment should say that a minion handled earlier gets neither the scale, the team nor the effects again.

The caller that gathers all boss minions for the Ender Guardian still calls executeProcedure with the same map of world, x, y and z. Nothing about the signature or the dependency checks changes. A test should pin down a few things. The summon command string for each of the four random outcomes must equal the old one. The number of Math.random() calls per outcome must stay at 1, 2, 3 and 3. Each newly marked shadow_walker must receive exactly one scale command and one team command with @s as the target. A shadow_walker outside the box, or one without the minion name, must receive neither. A non-shadow_walker named "Boss Minion" must still get the listener's effects but keep its scale and team.

@@ -1,10 +1,11 @@
 /*
  * Around a centre point read from the dependency map, each player within 60 blocks on every axis
- * has one shadow_walker summoned 3 blocks to one side. All shadow_walkers are then rescaled and
- * put on the Boss team. A second, slightly larger pass finds each non-player whose name contains
- * "Boss Minion" and has no marker yet, marks it, and schedules a one-off server-tick listener that
- * plays sounds and particles at it and gives it two long effects. The first pass must finish
- * before the second so that the new minions are found and marked.
+ * has one shadow_walker summoned 3 blocks to one side. A second, slightly larger pass finds each
+ * non-player whose name contains "Boss Minion" and has no marker yet, marks it, rescales it and
+ * puts it on the Boss team if it is a shadow_walker, and schedules a one-off server-tick listener
+ * that plays sounds and particles at it and gives it two long effects. The first pass must finish
+ * before the second so that the new minions are found, marked and rescaled. Shadow_walkers that are
+ * not new minions keep their own scale and team.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -72,57 +73,33 @@
 			if (entityiterator instanceof PlayerEntity) {
 				// Offsets are tried in turn: +3 on x with chance 0.25, else -3 on x (0.75 x 0.25 =
 				// 0.1875), else +3 on z (0.75 x 0.75 x 0.25 = 0.140625), else -3 on z for the
-				// remaining 0.421875. Each path issues exactly one summon, 1 block up.
+				// remaining 0.421875. Exactly one offset is chosen, 1 block up, and one summon is
+				// issued with it.
+				String offset;
 				if (Math.random() < 0.25) {
-					// Each command runs only when the player's field_70170_p has field_72995_K
-					// false and a non-null func_73046_m(); otherwise that step is skipped and the
-					// loop goes on.
-					if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-						entityiterator.field_70170_p.func_73046_m().func_195571_aL()
-								.func_197059_a(entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("summon betterendforge:shadow_walker ~3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Forgotten Soul \u00a77"
-										+ "-\u00a7f Boss Minion\"}'}"));
-					}
+					offset = "~3 ~1 ~";
+				} else if (Math.random() < 0.25) {
+					offset = "~-3 ~1 ~";
+				} else if (Math.random() < 0.25) {
+					offset = "~ ~1 ~3";
 				} else {
-					if (Math.random() < 0.25) {
-						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-									("summon betterendforge:shadow_walker ~-3 ~1 ~ {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Forgotten Soul \u00a77"
-											+ "-\u00a7f Boss Minion\"}'}"));
-						}
-					} else {
-						if (Math.random() < 0.25) {
-							if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-								entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-										("summon betterendforge:shadow_walker ~ ~1 ~3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Forgotten Soul \u00a77"
-												+ "-\u00a7f Boss Minion\"}'}"));
-							}
-						} else {
-							if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-								entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
-										("summon betterendforge:shadow_walker ~ ~1 ~-3 {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Forgotten Soul \u00a77"
-												+ "-\u00a7f Boss Minion\"}'}"));
-							}
-						}
-					}
+					offset = "~ ~1 ~-3";
 				}
-				// The selector has no distance limit, so this rescales every loaded shadow_walker,
-				// not only the one just summoned. It is repeated once per player found.
+				// The summon runs only when the player's field_70170_p has field_72995_K false and a
+				// non-null func_73046_m(); otherwise it is skipped and the loop goes on. Scaling and
+				// the Boss team are left to the second pass, which applies them to each new minion
+				// alone rather than to every loaded shadow_walker.
 				if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
 					entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:motion 5 @e[type=betterendforge:shadow_walker]"));
-				}
-				if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
-					// Likewise, every shadow_walker the selector matches joins the Boss team, once
-					// per player.
-					entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("team join Boss @e[type=betterendforge:shadow_walker]"));
+							entityiterator.func_195051_bN().func_197031_a().func_197033_a(4),
+							("summon betterendforge:shadow_walker " + offset
+									+ " {PersistenceRequired:true,DeathLootTable:\"minecraft:empty\",CustomName:'{\"text\": \"Forgotten Soul \u00a77"
+									+ "-\u00a7f Boss Minion\"}'}"));
 				}
 			}
 		}
-		// The box is queried again so the minions just summoned are included. It reaches 3 blocks
+		// The box is queried again so the minions just summoned are included and can be rescaled
+		// and put on the Boss team one by one. It reaches 3 blocks
 		// further each way so a minion placed 3 blocks out from a player near the edge is still
 		// inside; for example, a player at x+59 summons at x+62.
 		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(x - (63), y - (63), z - (63), x + (63), y + (63), z + (63)), null).stream()
@@ -137,12 +114,26 @@
 			} else {
 				// Minions are recognised by the "- Boss Minion" text that the summon commands put
 				// in their names, so any other entity whose name contains it is treated the same
-				// way.
+				// way, except that only shadow_walkers among them are rescaled and put on the Boss
+				// team.
 				if (entityiterator.func_145748_c_().getString().contains("Boss Minion")) {
 					// The BossMinionSFX marker must read 0. It is set to 1 before the listener is
-					// built, so a minion handled by an earlier run does not get the effects again.
+					// built, so a minion handled by an earlier run does not get the scale, the team
+					// or the effects again.
 					if ((entityiterator.getPersistentData().func_74769_h("BossMinionSFX")) == 0) {
 						entityiterator.getPersistentData().func_74780_a("BossMinionSFX", 1);
+						// The minion is the command source, so @s is the minion itself; the type
+						// filter leaves any other "Boss Minion" entity at its own scale and team.
+						// These run at once rather than in the listener, so the minion is scaled and
+						// on the team in the same call that summoned it.
+						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("scale set pehkui:motion 5 @s[type=betterendforge:shadow_walker]"));
+						}
+						if (!entityiterator.field_70170_p.field_72995_K && entityiterator.field_70170_p.func_73046_m() != null) {
+							entityiterator.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+									entityiterator.func_195051_bN().func_197031_a().func_197033_a(4), ("team join Boss @s[type=betterendforge:shadow_walker]"));
+						}
 						// plays the spawn effects after the given number of server ticks
 						new Object() {
 							// Counts END-phase server ticks since start.
